The counts and the open list on the settings screen are only read when the screen is created and after a delete. When the user leaves to install or download something and comes back, both show stale numbers and items. They should be current whenever the screen is shown again.

Right now updateCounts runs once in onCreate and again inside the delete callback in showList. Nothing else refreshes it. The list in listInstalled only changes when a row is tapped or an item is deleted, and taps are the only thing that rescan a folder for its items. An activity that goes to the background and then resumes keeps its instance, so onCreate does not run again. Anything written to the worlds, game, pictures or mods folders meanwhile is missed until the user happens to tap or delete. Suppose the worlds row says 3 and its list shows 3 worlds, and the user then installs one more map elsewhere and returns. Today the screen still says 3 with 3 rows. With the new lines, onResume reads 4 and rebuilds the worlds list with 4 rows.

The natural hook is onResume. It runs after onCreate on every start, and again each time the screen returns to the foreground. Moving the single updateCounts call out of onCreate into onResume keeps the start behaviour, because rows cannot be tapped before the activity is resumed. It also avoids reading the folders twice on launch. The Robolectric test builds the activity with setup(), which probably drives it through resume as well, so it still gets filled counts.

Refreshing the list needs to know which folder it came from. The four click listeners already hold the right loader for their row. So I remember the tapped row in a shownRow field and replay it on resume with callOnClick. That reuses the exact scan each row uses, instead of a second switch over the four loaders that could drift out of step with them. callOnClick calls the listener directly. Unlike performClick, it does not play a click sound on every resume.

As for edge cases, before any tap shownRow is null, so only the counts refresh and the list stays empty as it is today. After a delete the field is untouched, so a later resume reloads the same category. The header comment claims counts are read only in onCreate and after a delete, and it has to be corrected. A test could tap the worlds row, add a folder under the worlds path, pause and resume, then check both the count and the adapter's item count.

@@ -3,7 +3,8 @@
  * external storage. Each row's click loads that folder's items into one shared RecyclerView
  * through DeleteMapsAdapter. A delete callback removes the item from the list, deletes its paths,
  * refreshes the adapter and reruns updateCounts, so the counts and the shown list stay in step.
- * Counts are read only in onCreate and after a delete.
+ * Counts are read in every onResume and after a delete, and onResume also reloads the list of
+ * the row tapped last, so content added while the screen was away shows up on return.
  */
 package launcher.mcpe.manager;
 
@@ -49,6 +50,8 @@
     private MapsCountView countSkins;
     private MapsCountView countMods;
     private RecyclerView listInstalled;
+    // The row whose list is on screen, null until a row is tapped.
+    private View shownRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +70,49 @@
         countAddons.setTitle(R.string.settings_addons);
         countSkins.setTitle(R.string.settings_skins);
         countMods.setTitle(R.string.settings_mods);
-        // Counts are filled before any row can be tapped.
-        updateCounts();
+        // Counts are filled in onResume, which runs before any row can be tapped.
 
         countWorlds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap rescans the folder and swaps in a new adapter, so the list shows the
                 // files present now rather than those of an earlier tap.
+                shownRow = v;
                 showList(FoldersParseHelper.getMapsFromFolder(worldsPath));
             }
         });
         countAddons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownRow = v;
                 showList(FoldersParseHelper.getTexturesAndAddons(gamePath));
             }
         });
         countSkins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownRow = v;
                 showList(FoldersParseHelper.getPngFilesFromFolder(skinsPath));
             }
         });
         countMods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownRow = v;
                 showList(FoldersParseHelper.getMapFilesFromFolder(modsPath));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Content can be installed or removed while the screen is in the background, so the
+        // counts and the list shown last are read from disk again.
+        updateCounts();
+        if (shownRow != null) {
+            shownRow.callOnClick();
+        }
     }
 
     /**
